Event tag handling breaks on stray commas and on retagging. A tag string such as "a,,b" or "a, ,b" files the event under an empty tag as well, and a string with only commas or spaces still registers the event, under that empty tag alone. A request with a stray comma asks for that empty tag too, so it only matches events with the same typo. Re-registering an event whose tags were changed after registration can throw, or can leave the old instance under its former tags. Blank pieces should count as no tag in both filing and selection, and replacement should reliably clear the old filing.

Today `set` splits the tag string on commas and trims each piece. It never asks whether a trimmed piece is empty. "a,,b" gives the pieces "a", "", "b", and the event lands in three buckets, one of them keyed by the empty string. A tag string of "" or " , " is not null, so it passes the only guard. It is then filed under "" and added to `fEventList` as if it had real tags. The warning that exists for null tags never fires for a string that holds nothing.

Selection has the same blind spot. `get(String[])` trims each requested piece and looks up its bucket. A request "a, ,b" therefore asks for the bucket "", which normally does not exist. So the method prints "No event could be found matching: " and returns null, even when events tagged both "a" and "b" are registered. If some event did slip in with a stray comma, the empty bucket exists, and the request only matches events that made the same typo. Filing and selection agree on how to treat blanks, but they agree on the wrong rule.

The second weakness is in the replacement branch of `set`. When an id is already registered, the old instance is taken out of its buckets by splitting `curEvent.getTags()` again at that moment. That is the tag string as it stands now, not the one the event was filed under. If the held instance had `setTags` called after registration, the loop walks the wrong buckets. For a tag that never had a bucket, `fEvents.get(tag.trim())` is null and the `remove` call throws. For a tag whose bucket exists, the instance stays filed under its old tags. A later `get` on an old tag can then return an instance that is no longer in `fEventList`, so `reset()` never clears its firing count.

A concrete case. Event X is registered with tags "a", then `X.setTags("b")` runs and `set(X)` is called again. Under the present lines `fEventList.contains(X)` is true and `curEvent` is X itself. The removal loop splits "b" and calls `fEvents.get("b")`, which is null if nothing else carries "b", and a NullPointerException follows. Under the new lines the removal uses the tags recorded when X was filed, which is just "a". X leaves bucket "a" and is then filed under "b". Calling `set` again becomes the natural way to retag an event.

For the first issue I want one normalising step that both sides share. It trims each piece, drops empty ones and drops repeats while keeping first-seen order. `set` feeds it `event.getTags().split(",")`. `get(String[])` feeds it the request array. I considered only skipping empty strings inline inside the two existing loops. But the replacement branch also needs the exact list of tags an event was filed under, so returning a clean array from a single private helper is simpler. Dropping repeats is not needed for correctness, since putting the same id into one bucket twice is harmless. It does keep the recorded filing free of duplicates.

For the second issue I record, per id, the array of tags the event was actually filed under. This goes in a new static map next to `fEvents`, written once the bucket loop finishes. The replacement branch reads that array instead of re-splitting the current tag string. An alternative would be to scan every bucket for the id. That works, but it costs a pass over all tags on every replacement and hides the intent. Another alternative is to forbid `setTags` after registration. But `Event` is a plain bean, and `ReadData` calls the setters before `set`, so such a rule would be hard to enforce. Storing what was done at filing time is the direct fix.

Every id in `fEventList` got there through `set` after passing the tag check, and the recorded array is written on the same path. So the lookup in the replacement branch always finds an entry. The buckets named in that array are never deleted from `fEvents`, so `fEvents.get(tag)` is non-null for each of them. I therefore add no null guard there. Adding one would only mask a broken invariant.

The no-tags check now runs on the normalised array. A null tag string and a string with no non-blank piece both give the same warning, "Warning: loading an event with no tags! ID: ", and both return before registering. That matches how null is handled today. If such an event reuses an id that is already registered, the earlier event stays in place. The null case already behaves that way.

On the selection side, the loop in `get(String[])` walks the normalised array, and the `i == 0` seeding and the intersection use its indices. The "No event could be found" message still lists the original request pieces joined by commas, because that loop reads `tags`, not the cleaned array. The output looks as it did. One visible difference: a request with no non-blank piece, such as `get("")`, used to look up bucket "" and usually printed the message. Now the cleaned array is empty, no bucket is consulted, and the method returns null silently, as an empty array already does. The javadoc of `get(String[])` says so.

Example under the new lines: events E1 tagged "israeli ending, israeli lose" and E2 tagged "israeli ending,,israeli win". E2 is filed under the two real tags only, with no empty bucket created. A call `get("israeli ending, ,israeli lose")` asks for the two real tags and returns E1, incrementing its firings. Under the present lines the same call looks up "", finds only E2 there, and since E2 lacks "israeli lose" the intersection comes out empty and it returns null. E2 would also have created bucket "", which the present request would then match.

The firing pruning and the random pick come after the intersection and are untouched. The comments there about scanning backwards and keeping the lowest count remain true. `get(String tags)` still returns null for a null string and otherwise delegates, so its javadoc needs no change. The class javadoc and the `set` javadoc do need changes. The first should say that blank pieces are not tags. The second should say that blank-only tag strings are not registered and that replacement clears the buckets the old event was filed under. I also add a javadoc on `setTags` saying that changing tags does not refile a registered event by itself, and that passing it to `set` again does.

For the callers I know of, nothing they get today changes. `ReadData` builds events with the setters and then calls `Event.set`. Its tag strings are probably clean already, since it reports invalid tags itself, so the filing is the same. `IPMIsraeliLoseState` passes two clean tags and gets the same selection. `ActorManager` only calls `reset()`. `Scheduler` mutates header, text and title on held events, which neither fix touches. The replacement branch still copies header, text and title into the held instance before swapping it out.

A test should pin down several cases. An event tagged "a,,b" is returned by `get("a,b")` and by `get("a, ,b")`, and no bucket "" is created. An event tagged " , " is not registered, so `get` on any tag does not return it. Retagging a registered event from "a" to "b" and calling `set` again returns it for "b" and not for "a", without throwing. Replacing an id with a new instance under different tags leaves the old instance out of every bucket. Finally, `get("")` returns null.

@@ -14,8 +14,9 @@
 
 /**
  * Registry and record for game events. Events are filed by id under each of their comma-separated
- * tags, and selection returns an event carrying every requested tag. Equality and ordering use the
- * id alone.
+ * tags, and selection returns an event carrying every requested tag. Blank pieces of a tag string,
+ * as left by a stray or doubled comma, are no tag at all, both when filing and when selecting.
+ * Equality and ordering use the id alone.
  */
 public class Event implements Serializable, Comparable {
 
@@ -23,6 +24,9 @@
 
     private static final ArrayList<Event> fEventList = new ArrayList<Event>();
     private static final HashMap<String, HashMap<String, Event>> fEvents = new HashMap<String, HashMap<String, Event>>();
+    // The tags each registered id was actually filed under, so that a later replacement can take
+    // the old instance out of exactly those buckets even if its tag string has since changed.
+    private static final HashMap<String, String[]> fFiledTags = new HashMap<String, String[]>();
     private static final Map<String, String> fNameToSound = new HashMap<String, String>();
 
     private static final String resourceFile = "impact/peacemaker/resources/data/resources.xml";
@@ -58,17 +62,43 @@
     }
 
     /**
-     * An event with null tags is not registered. Tags are split on commas and trimmed, so "a, b"
-     * files under "a" and "b". Re-registering an id replaces the earlier event.
+     * Trims the pieces of a split tag string and drops the blank ones and repeats, keeping the
+     * order of first appearance. "a, ,b,a" gives {"a", "b"}; "" or " , " gives an empty array.
+     */
+    private static String[] normalizeTags(String[] pieces) {
+
+        ArrayList<String> tags = new ArrayList<String>();
+
+        for (int i = 0; i < pieces.length; i++) {
+
+            String tag = pieces[i].trim();
+
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+
+        }
+
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * An event whose tags are null or hold nothing but commas and spaces is not registered. Tags
+     * are split on commas and trimmed, so "a, b" files under "a" and "b", and "a,,b" files under
+     * the same two. Re-registering an id replaces the earlier event, which leaves the buckets it
+     * was filed under even if its tag string has been changed since.
      */
     public static void set(Event event) {
 
-        if (event.getTags() == null) {
+        String[] tags = null;
+        if (event.getTags() != null) {
+            tags = normalizeTags(event.getTags().split(","));
+        }
+
+        if (tags == null || tags.length == 0) {
             System.err.println("Warning: loading an event with no tags! ID: " + event.getId());
             return;
         }
-
-        String[] tags = event.getTags().split(",");
 
         // Enter the event into the full list, or replace the existing entry (updating its texts
         // where it is still held) and take it out of its tag buckets
@@ -81,17 +111,18 @@
             curEvent.setText(event.getText());
             curEvent.setTitle(event.getTitle());
             fEventList.set(i, event);
-            // The old instance's tags may differ from the new one's, so it is taken out of its own
-            // buckets before the new tags are filed.
-            for (String tag : curEvent.getTags().split(",")) {
-                fEvents.get(tag.trim()).remove(curEvent.getId());
+            // The old instance is taken out of the buckets it was filed under, as recorded at
+            // filing time. Its current tag string may differ from them if it was changed after
+            // registration, and the new event's tags may differ as well.
+            for (String tag : fFiledTags.get(curEvent.getId())) {
+                fEvents.get(tag).remove(curEvent.getId());
             }
         }
 
         // Then enter the event into all the tag buckets.
         for (int i = 0; i < tags.length; i++) {
 
-            String tag = tags[i].trim();
+            String tag = tags[i];
 
             HashMap<String, Event> tagbin = fEvents.get(tag);
             if (tagbin == null) {
@@ -102,6 +133,9 @@
             tagbin.put(event.getId(), event);
 
         }
+
+        // Remember where the event went, for the next replacement of this id.
+        fFiledTags.put(event.getId(), tags);
 
     }
 
@@ -118,16 +152,20 @@
 
     /**
      * Returns a random event among those filed under every tag and fired the fewest times, and
-     * counts that firing. Any unknown tag, an empty array or an empty intersection gives null.
+     * counts that firing. Blank tags are ignored, as when filing, so "a, ,b" asks for "a" and "b".
+     * Any unknown tag, a request with no non-blank tag or an empty intersection gives null.
      */
     public static Event get(String[] tags) {
 
         ArrayList<Event> matches = new ArrayList<Event>();
         Random rand = new Random();
 
-        for (int i = 0; i < tags.length; i++) {
-
-            String tag = tags[i].trim();
+        // Blank and repeated tags are dropped the same way set() drops them when filing.
+        String[] wanted = normalizeTags(tags);
+
+        for (int i = 0; i < wanted.length; i++) {
+
+            String tag = wanted[i];
 
             HashMap<String, Event> bin = fEvents.get(tag);
             if (bin == null) {
@@ -278,6 +316,10 @@
 
     }
 
+    /**
+     * Changing the tags of a registered event does not refile it; pass it to set() again for the
+     * new tags to take effect.
+     */
     public void setTags(String tags) {
         fTags = tags;
 
